A card frees whatever face-up texture it holds when it is disposed, even one it was handed through setFrame or activate. When the board gives the same face texture to several cards, disposing one card leaves the others drawing a freed texture. At the same time, the face-up image the card loads for itself is simply dropped the first time a new face is set, and is never freed. Each card should free exactly the textures it loaded itself. Faces passed in from outside should stay valid until their owner frees them.

The constructor loads six textures of its own, among them frameFaceUp from "Sprites/Cards/1.png". Two methods overwrite that field with a texture supplied by the caller. setFrame assigns newFrame directly, and activate assigns its frame parameter next to value, cost, state, selected and removed. dispose then calls frameFaceUp.dispose() along with the other five frames and the two digit displays. Whatever texture last sat in frameFaceUp is treated as belonging to the card, whoever created it.

This goes wrong in two ways. First, the built-in face is lost. After the first setFrame or activate, nothing refers to the texture loaded from 1.png any more, and no method ever brings it back, so its GPU memory stays allocated for the rest of the run. Every Card pays this, and BoardScreen builds at least five of them plus a reserve set, so a whole board's worth of these textures leaks.

Second, a face the caller passes in is freed by every card that holds it. The comment on dispose already admits this: "A face that activate shared with another card is freed by both". That is harmless only if every card sharing the texture is disposed at the same moment and never drawn again. If one card goes away while another keeps showing the same face, the survivor's getFrame returns a texture whose handle has been released, and the screen draws garbage or nothing. It also puts the lifetime of a texture the card never created into the card's hands, which is the wrong way round for something the board probably keeps in a shared set of faces per card kind.

The fix I want is plain ownership. The card records whether the texture in frameFaceUp is one it loaded itself. The constructor sets that to true right after loading 1.png. Replacing the face goes through one private routine used by both setFrame and activate. It frees the current face only when the card owns it, stores the new texture, and marks the face as not owned. dispose frees frameFaceUp only while the card still owns it, and frees the other five frames and the digits as before.

I considered keeping the "card frees whatever it holds" rule and adding reference counting to handle sharing. That would need a shared counter keyed by texture across all cards, and a static registry in a UI class for this. It is heavier than the problem calls for, and it still lets the card free textures it never created. I also considered having the card load its own copy of each face by path. But activate and setFrame take a Texture, not a path, so I cannot do that without changing every caller. Leaving a passed-in frame to whoever created it matches how the frame parameter is already used, and it stays cheap.

One edge case is handing the card the texture it already shows, for example passing getFrame() back into setFrame while state is 1 and the card is not removed. If the routine freed the old face before assigning, it would free the very texture it is about to keep, and it would also mark the card's own face as foreign so dispose skipped it later. So the routine returns early when the new frame is the same object as frameFaceUp, and ownership stays as it was. A second replacement finds ownsFaceUp already false and frees nothing, which is right because the face it replaces came from outside.

Calling dispose twice should still do nothing, as the comment promises. Texture in libGDX ignores a dispose on an already released handle, so the other frames and the owned face behave as they do today. An unowned face is not touched at all. The flag is not reset in dispose, because a disposed card is not meant to be used again.

Here are two concrete cases. Suppose two cards are both activated with the same Texture t, and then only the first card is disposed. Under the present lines t.dispose() runs, and the second card's getFrame returns t with its handle gone. Under the new lines the first card frees its five built-in frames and its digits but leaves t alone, so the second card still draws correctly. Now take a single card activated five times with five different textures and then disposed. Today the 1.png texture is never freed, the first four passed-in textures stay with whoever made them, and the fifth is freed by the card. With the change, 1.png is freed during the first activate, and none of the five passed-in textures is freed by the card.

There is a change a caller will notice. Textures given to setFrame or activate are no longer freed by Card.dispose, so their creator has to free them. That is most likely the board screen. It loops over its cards, probably to dispose them, and whether it also releases the face textures it hands out still has to be checked. If it creates a fresh Texture for every activate call, it now has to dispose those itself. A set of faces loaded once per card kind and freed when the screen is disposed is the arrangement this rule fits best.

Nothing else about a card's behaviour changes. getFrame still returns frameBlocked for a removed card, frameFaceDown when state is 0, and otherwise frameFaceUp, which after activate is exactly the texture passed in. activate still sets value, cost, state, selected and removed the same way. The checks that compare texture paths, such as the face-down path from getFrame or the unselected frame from getSpriteFrame, are unaffected because no field they read is touched.

Several comments go stale with this change and need rewording. The dispose comment has to drop the claim that a shared face is freed by both cards and say instead that only the card's own textures are freed. The setFrame and activate comments should say that the frame passed in stays owned by the caller. The field gets a short note next to the other frame comments.

A test should pin down three things. First, two cards share one face texture, and after one card is disposed the texture's object handle is still non-zero. Second, a card whose state is set to 1 reports the built-in face from getFrame, and after activate that built-in texture's handle is zero while the new face's handle is not. Third, passing the current face back into setFrame leaves the built-in face alive until dispose, which then releases it.

@@ -27,6 +27,7 @@
     private Texture frame200;            // Card is selected in mode 1
     private Texture frame300;            // Card is not selected
     private Texture frameFaceUp;         // Card displayed when visible to player
+    private boolean ownsFaceUp;          // frameFaceUp was loaded by this card and is freed by it
     private Texture frameFaceDown;       // Card displayed when not visible to player
     private Texture frameBlocked;        // Card displayed when removed
     private Sprite sprite;           // Sprite
@@ -50,6 +51,7 @@
         frame200 = new Texture(Gdx.files.internal("Sprites/Cards/200.png"));
         frame300 = new Texture(Gdx.files.internal("Sprites/Cards/300.png"));
         frameFaceUp = new Texture(Gdx.files.internal("Sprites/Cards/1.png"));
+        ownsFaceUp = true;
         frameFaceDown = new Texture(Gdx.files.internal("Sprites/Cards/0.png"));
         frameBlocked = new Texture(Gdx.files.internal("Sprites/Cards/9000.png"));
         sprite = new Sprite(frame100);
@@ -114,10 +116,11 @@
 
     /**
      * Replaces only the face-up frame; getFrame still returns the blocked or face-down frame when
-     * those apply.
+     * those apply. The card's own face-up frame is freed here; newFrame stays owned by the caller,
+     * which frees it once no card shows it any more.
      */
     public void setFrame(Texture newFrame) {
-        frameFaceUp = newFrame;
+        replaceFaceUp(newFrame);
     }
 
     public void setSelected(boolean selected) {
@@ -127,15 +130,28 @@
     /** Shows the card face up and selected with the given values
      * @param value deck value of the card
      * @param cost cost shown on the card
-     * @param frame face-up frame of this card
+     * @param frame face-up frame of this card; it stays owned by the caller and is not freed by
+     *              dispose, so several cards may share it
      */
     public void activate(int value, int cost, Texture frame) {
         this.value = value;
         this.cost = cost;
-        this.frameFaceUp = frame;
+        replaceFaceUp(frame);
         state = 1;
         selected = true;
         removed = false;
+    }
+
+    /**
+     * Swaps the face-up frame. The frame loaded by the constructor is freed the first time it is
+     * replaced, since nothing brings it back; a frame handed in from outside is never freed here.
+     * Passing the frame already shown changes nothing.
+     */
+    private void replaceFaceUp(Texture newFrame) {
+        if(newFrame == frameFaceUp) return;
+        if(ownsFaceUp) frameFaceUp.dispose();
+        frameFaceUp = newFrame;
+        ownsFaceUp = false;
     }
 
     public boolean containsPoint(Vector3 input) {
@@ -184,13 +200,15 @@
     }
 
     /**
-     * A face that activate shared with another card is freed by both; a second dispose does nothing.
+     * Frees only the textures this card loaded itself. A face-up frame given through setFrame or
+     * activate is left to its owner, so a face shared with another card stays valid for it;
+     * a second dispose does nothing.
      */
     public void dispose() {
         frame100.dispose();
         frame200.dispose();
         frame300.dispose();
-        frameFaceUp.dispose();
+        if(ownsFaceUp) frameFaceUp.dispose();
         frameFaceDown.dispose();
         frameBlocked.dispose();
         digits[0].dispose();
